The cloud login screen lets a second login start while an earlier one is still pending, whether by account or through a third-party platform. The earlier one's late answer still takes effect: it can clear or overwrite the newer login's credentials, close its loading dialog, show an unrelated error, open the personal center, or leave a loading dialog that nothing closes.

The most recently started login should be the only one that counts. Starting it should take down the older one's dialog, and any later answer to the older one, success included, should be ignored. Each login should report only its first outcome.

Both login paths in this presenter are asynchronous, and nothing ties a callback to the login that started it. The account path dismisses the dialog and then saves and navigates, or clears mApp and passes on the error code. The third-party path has more steps: platform authorization, cloudPartyLogin, then doAuth. Every one of those callbacks acts on the same mView, the same preferences and the same credentials, without asking whether the user has since started something else.

Overlap is easiest to reach through the third-party path. The loading dialog there comes only from delayShow, which runs after the platform has reported completion, so during authorization this presenter shows nothing that would hold the user back. Someone who opens the platform, comes back and logs in with an account instead has two logins pending. If the platform completes late, onComplete goes on to cloudPartyLogin, whose success overwrites the saved account and authenticates again.

The account path has a version of this too. Say the user submits "Admin", then "guest" before the first answer arrives. By then mApp holds the lowercase "guest". If "Admin" is now rejected, onAuthFailed dismisses the dialog that belongs to "guest", sets the username and password in mApp to empty strings, and hands the view an error code for a login nobody is waiting for. The second authentication is still running while its credentials have been wiped.

The delayed dialog has its own defect. There is one mDelayShowSubscription field, and delayShow assigns it without looking at what it held. Suppose one platform login completes at 0 ms and another at 100 ms. The field then holds only the second timer, due at 300 ms. If the first answer comes at 150 ms and the second at 180 ms, both cancel that second timer, and the first timer fires at 200 ms. A loading dialog appears after both logins are over, and nothing is left to close it.

So the cause is missing ownership rather than one wrong line. I want an object that stands for one login, with the presenter remembering which one is current. LoginAttempt is that object. mCurrentAttempt points at the newest one, or at null when none is running, and each callback holds the attempt it was started for. Whether a result still matters becomes a single comparison.

The smaller fix the code suggests is to call cancelDelayShow at the top of delayShow. That cures the orphaned timer, but a late failure still wipes credentials and a late success still navigates. Refusing a second login while one is pending is the other obvious option. I don't like it, because a platform that never calls back after the user leaves it would lock the screen for good. Letting the newest login win has no such dead end.

Moving the subscription into the attempt follows from the same idea. A timer belongs to the login that started it, so one login can no longer overwrite another's handle. The timer's action also checks isCurrent before showing the dialog. That covers the narrow case where a login is replaced just as its timer is being created, before there is a subscription to cancel.

Replacing a login needs care with a dialog that is already up. Once the old result is ignored, nobody else would dismiss it, and if the new login is a platform authorization the user then cancels, it would stay forever. beginAttempt therefore cancels the old timer and dismisses the dialog whenever it displaces a running attempt. With nothing to displace it makes no call on the view, so a first login sees the same view calls as today. The existing test that calls mThirdLogin with Wechat.NAME on a fresh presenter is in that position.

The five places that deliver a final answer all dismiss the dialog first, and the third-party ones cancel the timer as well. finish gathers that up: it clears the current attempt if it is still this one, cancels the timer, dismisses the dialog and returns true. Otherwise it returns false and touches nothing. One consequence is that a second callback for the same login is ignored too. I expect the authentication manager to answer once per call, but that is worth checking before relying on it.

Intermediate steps must not finish anything, so they only ask isCurrent. onComplete asks before it starts the timer or sends the party login. The party login's success asks again before storing anything, since the user may have moved on while that request was out. The stores there are many, spread over NetWorkUtils and the preferences, so I put them in savePartyAccount, where one check ahead of the call covers every write. The values and their order stay as they are.

Where an attempt begins matters as well. In mThirdLogin it begins after the check that shows the install toast, so a press that goes nowhere does not cut off a running login. In the account path it begins ahead of the credential assignments, so an older failure arriving afterwards cannot clear what the new login has just set. Error and cancel from the platform stay silent towards the view. They only release the attempt, and only if it is still current.

The platform's callbacks probably arrive on a different thread from the button presses. A plain field with a separate check and clear could then let an old result slip past a new login. An AtomicReference gives both steps in one call: getAndSet when a login begins, compareAndSet when it ends. The subscription is volatile for the same reason.

Running the examples again: when "guest" replaces "Admin", beginAttempt dismisses the old dialog and the account path shows its own. The rejection of "Admin" then gets false from finish, so mApp keeps "guest" and no error appears. In the timer case, a second press at 50 ms cancels the first timer, the answer at 150 ms is dropped, and the answer at 180 ms cancels the timer due at 300 ms. No dialog appears at all.

Tests should pin the overlap in both directions: a stale success must not save or navigate, and a stale failure must neither clear mApp nor reach ErrorHandle. A platform completion that arrives after the replacing login has already failed must also be ignored, which holds because an attempt never becomes current again. The timer deserves a case with two overlapping platform logins. A single login should be checked for the same calls as before: dialog dismissed, then navigation or the unchanged response code. What I accept is that an older login which would have succeeded is discarded if the user starts another and abandons it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +53,10 @@
      */
     private final CloudAccountLoginContract.View mView;
     /**
-     * Null until delayShow first runs; cancelDelayShow checks for null before unsubscribing.
-     */
-    private Subscription mDelayShowSubscription;
+     * The login started last, or null when none is running. Only this attempt may touch the view
+     * or store an account; it is atomic because platform callbacks may come on another thread.
+     */
+    private final AtomicReference<LoginAttempt> mCurrentAttempt = new AtomicReference<>();
 
     public CloudAccountLoginPresenter(CloudAccountLoginContract.View mView){
         this.mView=mView;
@@ -90,6 +92,9 @@
                 CustomToast.ShowCustomToast(R.string.cloud_account_tip_password_invalid);
                 return;
             }
+            // Begun before the credentials are set, so that a late failure of an older login can
+            // no longer clear them.
+            final LoginAttempt attempt = beginAttempt();
             // The username is lowercased here and in every saved copy below, so "Admin" and
             // "admin" are stored and encrypted identically; the password kept in mApp is the
             // encrypted form keyed by that lowercase name.
@@ -102,7 +107,9 @@
             AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, false,new AuthAssignServerManager.OnAuthSuccessListener() {
                 @Override
                 public void onAuthSuccess() {
-                    mView.dismissLoadingDialog();
+                    if (!attempt.finish()) {
+                        return;
+                    }
                     // On success the lowercase account and the same encrypted password are
                     // persisted; the icon is saved empty because this path has no platform avatar,
                     // while the third-party path stores one.
@@ -121,7 +128,9 @@
 
                 @Override
                 public void onAuthFailed(int respCode) {
-                    mView.dismissLoadingDialog();
+                    if (!attempt.finish()) {
+                        return;
+                    }
                     //登陆失败 先清除登陆参数
                     mApp.setUsername("");
                     mApp.setPassword("");
@@ -168,9 +177,16 @@
                 return;
             }
         }
+        // Begun only after the client check, so a press that ends in the toast above does not cut
+        // off a login that is still running.
+        final LoginAttempt attempt = beginAttempt();
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform plat, int i, HashMap<String, Object> hashMap) {
+                // The user may have started another login while the platform was authorizing.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // The platform's stored session is exported as JSON text; if parsing fails,
                 // jsonObj is still null when it is handed to cloudPartyLogin.
                 String exportData = plat.getDb().exportData();
@@ -183,33 +199,15 @@
                 // Example: if the party login and the auth both answer within 150 ms,
                 // cancelDelayShow runs before the 200 ms timer fires and no dialog ever appears;
                 // if they take 300 ms, the dialog shows at 200 ms and is dismissed at 300 ms.
-                delayShow();
+                attempt.delayShow();
                 mRequestService.cloudPartyLogin(type, jsonObj, new CloudICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // Expects cloudPartyLogin to report a CmdAppPartyLoginAuthResult; a
-                        // missing or non-string "name" field leaves name as the empty string.
-                        CmdAppPartyLoginAuthResult res = (CmdAppPartyLoginAuthResult) result;
-                        String name = "";
-                        try {
-                            name = new JSONObject(res.getJson()).getString("name");
-                            LogUtil.i("----------平台名称", name);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A replaced login must not overwrite the account of the newer one.
+                        if (!attempt.isCurrent()) {
+                            return;
                         }
-
-                        // The server-supplied name becomes the account in both NetWorkUtils and
-                        // shared preferences, with the fixed password value "1"; the platform's
-                        // own nickname and avatar are saved separately.
-                        NetWorkUtils.getInstence().setUserName(name);
-                        NetWorkUtils.getInstence().setPassWord("1");
-                        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoAccount,
-                                name);
-                        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.ThridNiceName,
-                                plat.getDb().getUserName());
-                        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoPass, "1");
-                        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoIcon,
-                                plat.getDb().getUserIcon());
+                        savePartyAccount(plat, result);
 
                         // Same reset-then-authenticate step as loginCloudAccount, with an extra
                         // true argument to doAuth.
@@ -217,27 +215,27 @@
                         AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, false,true,new AuthAssignServerManager.OnAuthSuccessListener() {
                             @Override
                             public void onAuthSuccess() {
-                                cancelDelayShow();
-                                mView.dismissLoadingDialog();
-                                mView.toNextActivityAndFinish(PersonalCenterActivity.class);
+                                if (attempt.finish()) {
+                                    mView.toNextActivityAndFinish(PersonalCenterActivity.class);
+                                }
                             }
 
                             @Override
                             public void onAuthFailed(int respCode) {
-                                cancelDelayShow();
-                                mView.dismissLoadingDialog();
-                                mView.ErrorHandle(respCode);
+                                if (attempt.finish()) {
+                                    mView.ErrorHandle(respCode);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int responseCode) {
-                        // Cancelling here too keeps a dialog that has not yet appeared from
+                        // Finishing here too keeps a dialog that has not yet appeared from
                         // showing after the error.
-                        cancelDelayShow();
-                        mView.dismissLoadingDialog();
-                        mView.ErrorHandle(responseCode);
+                        if (attempt.finish()) {
+                            mView.ErrorHandle(responseCode);
+                        }
                     }
                 });
 
@@ -247,34 +245,108 @@
             // started at this point, so there is nothing to dismiss.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                mCurrentAttempt.compareAndSet(attempt, null);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                mCurrentAttempt.compareAndSet(attempt, null);
             }
         });
         platform.authorize();
     }
 
     /**
-     * The subscription is stored, so the dialog is shown once, 200 ms after the call, unless
-     * cancelDelayShow runs first.
-     */
-    private void delayShow() {
-        mDelayShowSubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        mView.showLoadingDialog();
-                    }
-                });
-
-    }
-
-    private void cancelDelayShow() {
-        if (mDelayShowSubscription != null) {
-            mDelayShowSubscription.unsubscribe();
+     * Stores the account a third-party login was answered with. All writes of that step are made
+     * here, so one check before the call covers them.
+     */
+    private void savePartyAccount(Platform plat, BaseResult result) {
+        // Expects cloudPartyLogin to report a CmdAppPartyLoginAuthResult; a missing or non-string
+        // "name" field leaves name as the empty string.
+        CmdAppPartyLoginAuthResult res = (CmdAppPartyLoginAuthResult) result;
+        String name = "";
+        try {
+            name = new JSONObject(res.getJson()).getString("name");
+            LogUtil.i("----------平台名称", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The server-supplied name becomes the account in both NetWorkUtils and shared
+        // preferences, with the fixed password value "1"; the platform's own nickname and avatar
+        // are saved separately.
+        NetWorkUtils.getInstence().setUserName(name);
+        NetWorkUtils.getInstence().setPassWord("1");
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoAccount,
+                name);
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.ThridNiceName,
+                plat.getDb().getUserName());
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoPass, "1");
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoIcon,
+                plat.getDb().getUserIcon());
+    }
+
+    /**
+     * Makes a new attempt the current one. A replaced attempt loses its timer and its dialog
+     * here, because its own result no longer reaches the view.
+     */
+    private LoginAttempt beginAttempt() {
+        LoginAttempt attempt = new LoginAttempt();
+        LoginAttempt replaced = mCurrentAttempt.getAndSet(attempt);
+        if (replaced != null) {
+            replaced.cancelDelayShow();
+            mView.dismissLoadingDialog();
+        }
+        return attempt;
+    }
+
+    /**
+     * One login, from its start until its first outcome or until a later login replaces it.
+     */
+    private class LoginAttempt {
+        /**
+         * Null until delayShow runs; cancelDelayShow checks for null before unsubscribing.
+         */
+        private volatile Subscription mDelayShowSubscription;
+
+        boolean isCurrent() {
+            return mCurrentAttempt.get() == this;
+        }
+
+        /**
+         * Ends the attempt and takes its dialog down. Returns false, leaving the view alone, if
+         * the attempt has already ended or been replaced.
+         */
+        boolean finish() {
+            if (!mCurrentAttempt.compareAndSet(this, null)) {
+                return false;
+            }
+            cancelDelayShow();
+            mView.dismissLoadingDialog();
+            return true;
+        }
+
+        /**
+         * The dialog is shown once, 200 ms after the call, unless cancelDelayShow runs first or
+         * the attempt is no longer the current one by then.
+         */
+        void delayShow() {
+            mDelayShowSubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            if (isCurrent()) {
+                                mView.showLoadingDialog();
+                            }
+                        }
+                    });
+        }
+
+        void cancelDelayShow() {
+            if (mDelayShowSubscription != null) {
+                mDelayShowSubscription.unsubscribe();
+            }
         }
     }
 
